Captures from the native screenshot handler always come back at the full pixel size of what was captured, so a large screen yields a very large bitmap even when the replay only needs a small picture. Whoever constructs the handler should be able to cap the longer side of returned screenshots, in pixels. Larger captures should shrink to that cap with their proportions kept and remain readable, and smaller ones should never be enlarged. The debug output should show the bitmap that is actually returned. A cap of zero or less should be rejected at construction. Without a cap, results must stay as they are.

The size of the result is fixed by the view today. getRootBitmap allocates a bitmap of view.width by view.height in ARGB_8888, and the partial path ends in a crop that is also measured in root pixels. takeScreenshot returns whichever of the two it gets, after the debug hooks have run on it. Nothing between the capture and the return looks at how big the bitmap is, and the constructor offers no setting for it.

The cost is easy to work out. A full capture of a root view that is 1080 by 2400 pixels holds 2,592,000 pixels, which is 10,368,000 bytes at four bytes each. A replay picture rarely needs that much detail, and everything that receives the bitmap afterwards has to handle all of it. A cap on the longer side gives a predictable upper bound on any device and in either orientation.

I want the cap to be a constructor parameter with a default, not an argument of takeScreenshot. The handler is created once in TrackingInjection, and ScreenshotHandler calls takeScreenshot with only the uiView. A setting fixed at construction reaches that call without touching it, and a trailing parameter with a default keeps the existing construction valid. A per-call argument would push the decision onto a caller that has no other interest in pixel sizes.

I prefer a maximum side length to a scale factor. With a factor of one half, a phone and a tablet would still produce quite different sizes, and a small container would lose detail for no gain. With a cap, a capture that already fits is left alone, and only the large ones are reduced. Because the comparison uses the longer side, one number works for portrait and landscape alike.

The reduction has to come last. It would be tempting to allocate a smaller bitmap in getRootBitmap and scale its canvas, since that would also lower the peak memory. However, masked areas and occlusion rectangles are probably expressed in full-size screen coordinates, and a smaller bitmap under them could put a mask in the wrong place. Shrinking the finished bitmap leaves all of that geometry untouched. The price is that the full-size bitmap still exists briefly, which I accept.

Doing it last also means that it only has to happen once. The full and partial branches both yield a finished bitmap, so takeScreenshot can hold the branch result in a local value and pass it through limitSize before returning it. Putting the same call into takeFullScreenshot and takePartialScreenshot would repeat it for no benefit. A null partial result must stay null, and the safe call on the local value takes care of that.

The debug hooks need a decision, because they run on the value that is returned. I keep them after the reduction, so saveBitmap and showDebugOverlay receive the same bitmap as the caller. A debug image at a size nobody receives would be misleading. If the overlay relies on the bitmap matching the view's size, that still has to be checked before a cap is switched on in a debug build; without a cap it gets what it gets now.

Quality matters as well. createScaledBitmap with filtering on probably samples only a few neighbouring source pixels for each target pixel, so a reduction to well under half the size would skip pixels, and thin strokes of text would break up. I therefore halve the bitmap while half of its longer side is still above the cap, and then take one last step to the exact size. Each halving reads neighbouring pixels together, so detail fades instead of dropping out.

Take the 1080 by 2400 capture with a cap of 1200. Today it is returned at 1080 by 2400. With the cap, the longer side 2400 exceeds 1200, so the target is 540 by 1200. Half of 2400 is 1200, which is not above the cap, so no halving happens and a single step produces the result. It holds 648,000 pixels, or 2,592,000 bytes, a quarter of the original.

With a cap of 480 the halving comes into play. The target is 216 by 480. Half of 2400 is 1200, which is above 480, so the first pass gives 540 by 1200. Half of 1200 is 600, still above 480, so the second gives 270 by 600. Half of 600 is 300, so the loop stops, and the last step goes from 270 by 600 to 216 by 480. The target is always computed from the source's own sides, so integer halving cannot distort the proportions.

Very thin views are the awkward case. A capture of 1000 by 3 with a cap of 100 has an ideal height of 0.3, which rounds to zero, and a bitmap cannot have a zero side. Both the halving and the final size therefore keep each side at one pixel or more, and the result is 100 by 1. The side is computed in Double, so the product of two Int values cannot overflow on the way.

The halved bitmaps belong to this code alone, so they can be recycled as soon as the next one exists. I do not recycle the source itself. It has passed through other code during the capture, and I would rather leave it to the garbage collector than assume that nobody else holds it. The final scaling always changes the size, because the loop stops while the longer side is still above the cap, so the returned bitmap is never one that has just been recycled.

The default is Int.MAX_VALUE, held in a named constant. No bitmap side can exceed it, so limitSize returns the same instance it received and nothing is copied. A cap of zero or a negative number has no sensible meaning, and with a negative one the halving loop would never end. The constructor therefore rejects both with require, where the wrong value is supplied, instead of failing later in the middle of a capture. The description at the top of the file also needs to mention the cap.

Tests should pin down that without a cap the same full-size bitmap comes back, and that a capture whose longer side equals the cap is not scaled. They should check 540 by 1200 and 216 by 480 for the two caps above, the 100 by 1 result for the thin view, and a null partial result under a cap. One test should confirm that the debug hooks receive the returned instance, and another that a cap of zero or minus one throws IllegalArgumentException at construction.

@@ -5,6 +5,9 @@
  * new bitmap of that frame's size. The occlusion handler is updated or refreshed from the root
  * before any frames are read. The Compose masked areas are stored in a field first, because
  * getRootBitmap reads them from there.
+ *
+ * Drawing, masking and cropping always work at full size. If a maximum side length is configured,
+ * the finished bitmap is reduced to it as the last step, so no mask or frame has to be scaled.
  */
 package com.dynatrace.android.sessionreplay.tracking.screenshot
 
@@ -24,13 +27,21 @@
 import com.dynatrace.android.sessionreplay.tracking.screenshot.masking.MaskingHandler
 import com.dynatrace.android.sessionreplay.tracking.utils.findComposeViews
 import com.dynatrace.android.sessionreplay.tracking.validator.screenshot.ScreenshotValidator
+import kotlin.math.roundToInt
 
 internal class NativeScreenshotHandler(
     private val screenshotValidator: ScreenshotValidator,
     private val occlusionHandler: OcclusionHandler,
     private val nativeMaskingHandler: MaskingHandler<View>,
     private val composeMaskingHandler: MaskingHandler<List<MaskedArea>>,
+    // The most pixels that the longer side of a returned bitmap may have. Larger captures are
+    // reduced to it with their aspect ratio kept, and smaller ones are never enlarged.
+    private val maxSideLength: Int = NO_SIDE_LIMIT,
 ) {
+
+    init {
+        require(maxSideLength > 0) { "maxSideLength must be positive but was $maxSideLength" }
+    }
 
     private var composeMaskedAreas: List<MaskedArea> = emptyList()
 
@@ -43,13 +54,16 @@
             return null
         }
 
-        // Full or partial capture is chosen by whether the container equals its root view. The
-        // debug hooks then run on the result of either branch, including a null partial result.
-        return if (uiView.containerView == uiView.containerView?.rootView) {
+        // Full or partial capture is chosen by whether the container equals its root view.
+        val screenshot = if (uiView.containerView == uiView.containerView?.rootView) {
             takeFullScreenshot(view)
         } else {
             takePartialScreenshot(view)
-        }.apply {
+        }
+
+        // The debug hooks run on exactly what is returned: the result of either branch after the
+        // size limit, including a null partial result.
+        return screenshot?.let { limitSize(it) }.apply {
             DebugBitmapHelper.saveBitmap(view, this)
             DebugOverlay.showDebugOverlay(uiView, this)
         }
@@ -69,6 +83,26 @@
             return null
         }
         return getPartialBitmap(view)
+    }
+
+    private fun limitSize(source: Bitmap): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide <= maxSideLength) {
+            return source
+        }
+
+        // The target size comes from the source and not from a halved bitmap, so the integer
+        // halving cannot change the aspect ratio. For example, 1080x2400 with a limit of 480
+        // becomes 216x480.
+        val targetWidth = reduceSide(source.width, longerSide)
+        val targetHeight = reduceSide(source.height, longerSide)
+
+        val halved = halveTowardsLimit(source)
+        val reduced = Bitmap.createScaledBitmap(halved, targetWidth, targetHeight, true)
+        if (halved !== source) {
+            halved.recycle()
+        }
+        return reduced
     }
 
     private fun getRootBitmap(view: View): Bitmap {
@@ -152,7 +186,35 @@
         return Bitmap.createBitmap(rootBitmap, bx, by, w, h)
     }
 
+    private fun halveTowardsLimit(source: Bitmap): Bitmap {
+        // A single filtered step to less than half the size would skip source pixels and break up
+        // thin text, so the bitmap is halved until one last step of at most about half remains.
+        var current = source
+        while (maxOf(current.width, current.height) / 2 > maxSideLength) {
+            val half = Bitmap.createScaledBitmap(
+                current,
+                (current.width / 2).coerceAtLeast(1),
+                (current.height / 2).coerceAtLeast(1),
+                true,
+            )
+            // Only the bitmaps created here are recycled, never the source.
+            if (current !== source) {
+                current.recycle()
+            }
+            current = half
+        }
+        return current
+    }
+
+    private fun reduceSide(side: Int, longerSide: Int): Int {
+        // A very thin capture could round to zero, which is not a valid bitmap size.
+        return (side.toDouble() * maxSideLength / longerSide).roundToInt().coerceAtLeast(1)
+    }
+
     companion object {
         private const val NANOSECONDS_PER_MILLISECOND = 1e6
+
+        // No bitmap side can exceed this value, so captures keep their full size.
+        private const val NO_SIDE_LIMIT = Int.MAX_VALUE
     }
 }
